When `bind` fails it says little about why. A missing view is reported only by resource name, with no hint of which widget type was expected. A root that is not a `LinearLayout` fails with a bare `ClassCastException`. If the ID cannot be resolved to a name, the name lookup itself throws and hides the real problem. Each of these failures should say plainly what went wrong.

`bind` walks its two required children inside the `missingId` block. It records each ID in `id` before the lookup and breaks out on the first null. After the block it turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. When both children are found, it casts `rootView` to `LinearLayout` without checking. That gives three weak spots. The message names an ID but not what kind of view the binding wanted there. A wrong root type surfaces as a `ClassCastException` with no mention of this binding's expectation. `getResourceName` throws `Resources.NotFoundException` for an ID the current resources do not know, so the helpful `NullPointerException` is never built.

I keep the labelled-block shape and the `NullPointerException` type, because callers may already catch it. Alongside `id` I track an `expectedType` string, set at the same points as `id`, so whatever broke out of the block carries both facts. The explanatory comment about which view the exception names still holds; it now mentions `expectedType` as well. I considered checking the root type first. I leave it after the child lookups so that a missing child is still reported ahead of a root mismatch, which keeps today's order of failures. The root check throws `IllegalArgumentException`, because a non-`LinearLayout` root is a wrong argument rather than a missing view. Its message includes the actual class name. The old comment about the cast "assuming" a `LinearLayout` becomes false, so I rewrite it.

Name resolution moves into a small private helper. It returns the resource name and, on `Resources.NotFoundException`, falls back to the ID in hex with a `0x` prefix, so the missing-view exception is always the one thrown. That needs an import of `android.content.res.Resources`. The exception message is built with `concat`, as the rest of the file does.

Take a root where the `EditText` is found and the `Switch` is not. Today the message is "Missing required view with ID: " plus the resource name of `R.id.mMqR_VJV`. Afterwards it is the same text followed by " (expected Switch)". Take a root holding both children but which is probably a `FrameLayout` in some variant layout. Today that throws `ClassCastException` at the cast. Afterwards it throws `IllegalArgumentException` with "Root view must be a LinearLayout but was android.widget.FrameLayout". Finally, take an ID the resources cannot name. Today `NotFoundException` escapes from `getResourceName`. Afterwards the message gives the hex form of the ID, followed by the expected type.

Tests should cover three cases. The first is a missing `EditText`: the message names it and ends in "(expected EditText)", and the `Switch` lookup never runs. The second is a missing `Switch` with a present `EditText`. The third is a wrong root type. A successful bind must still return the same fields and the same root as before, since the cast only runs after the `instanceof` check passes.

@@ -5,6 +5,7 @@
  */
 package com.quanora.idgem.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,26 +63,44 @@
   @NonNull
   public static Textcleargemyzg3i8q90gj84gphno2hdvkx8nvu0wBinding bind(@NonNull View rootView) {
     int id;
-    // Example: if the EditText is found but the Switch is not, id was last set to the Switch's ID,
-    // so the exception names the Switch.
+    String expectedType;
+    // Example: if the EditText is found but the Switch is not, id and expectedType were last set
+    // for the Switch, so the exception names the Switch.
     missingId: {
       id = R.id.VDTD_goMPBOZ;
+      expectedType = "EditText";
       EditText editText = rootView.findViewById(id);
       if (editText == null) {
         break missingId;
       }
 
       id = R.id.mMqR_VJV;
+      expectedType = "Switch";
       Switch switchToggle = rootView.findViewById(id);
       if (switchToggle == null) {
         break missingId;
       }
 
-      // The root cast assumes a LinearLayout root, matching getRoot()'s return type.
+      // getRoot() returns a LinearLayout, so any other root is rejected with its actual class
+      // instead of failing in the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new Textcleargemyzg3i8q90gj84gphno2hdvkx8nvu0wBinding((LinearLayout) rootView, editText,
           switchToggle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType).concat(")"));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
